The interstitial wrapper treats an ad as ready the moment it is received and never changes its mind. If rendering fails or the video reports an error, nothing is reported: the caller was told the ad loaded, a later show call draws nothing, and no close ever arrives. The show path also ignores whether a load is still running, whether the ad has already been shown or has gone stale, and whether it was destroyed. The wrapper should follow where each interstitial is in its life. Render and video failures should end up as a reported failure or a close, and a show call should be refused when the ad cannot be shown.

The class wraps the SDK's unified interstitial for a bidding slot. `notifyTimeout` creates the `UnifiedInterstitialAD`, attaches a listener and calls `loadFullScreenAD`. `showAd` calls `showFullScreenAD` whenever the field is non-null. `destroyAd` destroys the SDK object. Inside the listener, `onADReceive` reports the price, sets `adLoaded = true` and fires `onAdLoaded`. `onNoAD` releases resources and reports a failure. `onADExposure` and `onADClosed` forward to the event listener. Both `onRenderSuccess` and `onRenderFail` are empty. The media listener's `onVideoError` builds an error string and then drops it.

So the wrapper has one view of the ad: received or not. The SDK gives a richer sequence: received, rendered or render failed, shown, video failed, closed. The gap matters most on the failure paths. Say `onADReceive` fires and `onRenderFail` follows. Today `adLoaded` stays true and the caller has already had `onAdLoaded`. `showAd` then calls `showFullScreenAD` on an ad that cannot display. Nothing is exposed and `onADClosed` may never come, so the caller's flow can hang. A video error behaves the same way.

`showAd` has its own problems. Two calls in a row call `showFullScreenAD` twice. A call made while the load is still running goes straight to the SDK. A call after `destroyAd` goes to a destroyed object, because `destroyAd` does not clear the field. An ad received long ago can have expired, and that is never checked.

I want a single lifecycle field that every callback and entry point reads and writes, not separate booleans. The file already hints at flags, since `adLoaded` is a base-class boolean. But adding `renderFailed`, `shown`, `closed` and `destroyed` flags would leave impossible combinations and force every check to look at four fields. An ordered set of int constants fits better: idle, loading, received, rendered, showing, shown, closed, failed, destroyed. Plain ints match the file's existing `public static final int initialIndex`. An enum would work, but it adds a type for something private to this class. The constants and the field are private, so nothing outside the class depends on them. `adLoaded` is still kept in step, because the base class probably reads it.

The field is volatile. SDK callbacks probably arrive on the main thread, which is also where `showAd` is called. The check-then-set sequences therefore don't race in practice. Volatile just keeps the value visible if a callback comes from elsewhere.

Loading sets the state to loading just before the SDK object is built. That has to happen before `loadFullScreenAD`, so a callback fired straight from inside the load still sees the right state. The branch with no activity sets the state to failed before its existing release and report. `onNoAD` does the same, and its existing loss notice, release and report stay as they are. `destroyAd` marks the state destroyed after calling `super.destroyAd()`.

`onADReceive` now goes ahead only while the state is loading. If a receive callback arrives after the wrapper was destroyed, or after the load already failed, today it would report a price and fire `onAdLoaded` for a dead ad. Now it returns early. Otherwise the state moves to received, and the rest of the method is unchanged: price, extras, `adLoaded`, `onAdLoaded`, media listener. `onRenderSuccess` moves received to rendered and leaves every other state alone.

Failures all go through one helper, because what a failure means depends on the stage. Before the show starts (loading, received or rendered), the ad can never be shown. The helper sets the state to failed, clears `adLoaded`, calls `releaseResources` and calls `reportFailure` with the reason, the same calls `onNoAD` makes. After `showAd` has handed the ad to the SDK but before any exposure, there is nothing left to load. The caller is waiting for the ad to finish, so the helper marks it closed and fires `onAdClosed`. After exposure, the user can see the ad and the SDK still owns the close, so the helper does nothing. In the failed, closed and destroyed states the helper also does nothing, which keeps a second failure from reporting twice. `onRenderFail` and `onVideoError` both call this helper. The video error passes the message it already builds, or a fixed message when `adError` is null, so the existing null check stays meaningful.

I considered firing `reportFailure` for a failure after the show started as well. But the base class probably treats `reportFailure` as a failure of this source's load, and the load succeeded. What the caller needs at that point is the end of the show, so a close is the honest signal. This is the one place where a caller sees `onAdClosed` without `onRewardFinish`. A close that comes from an aborted show did not finish anything, so that seems right.

`showAd` now reads the state first. When the state is not received or rendered, it does not call the SDK; a debug build shows a short toast with the state name, through the same `AppBootstrap2.appConfig.debug` check and `StringConcat.appendAll` call the no-activity branch already uses. That covers a load still in flight, a second show, a failed load, a closed ad and a destroyed wrapper. When the state is showable but the SDK's `isValid()` says the ad has gone stale, the failure helper runs. The state is still before the show at that point, so the ad is released and reported as a failure rather than shown. Otherwise the state moves to showing and `showFullScreenAD` runs as before.

`onADExposure` moves the state to shown and fires `onAdShowed` once. It skips when the state is already shown, closed or destroyed, so a repeated exposure callback does not count twice. `onADClosed` skips when the state is already closed or destroyed, so an SDK close that follows an aborted show does not send a second close. Otherwise it marks the state closed and keeps firing `onRewardFinish` and `onAdClosed` in the same order as today.

Two examples. A render failure: receive arrives, then `onRenderFail`. Today `adLoaded` is true, a later `showAd` calls `showFullScreenAD`, and nothing follows. With the change, the state goes from loading to received to failed. `adLoaded` becomes false, `reportFailure("interstitial render failed")` runs, and a later `showAd` finds state failed, toasts "not ready to show (failed)" in debug, and returns. A double show: today `showFullScreenAD` runs twice. With the change, the first call moves received to showing, and the second call sees showing and returns without touching the SDK.

Some things stay as they are: the bidding paths `showWithSource` and `fetchAd`, the `getAdInfo` reflection walk, the media callbacks other than the error, and the template and bidding flags. `initialIndex` stays public and unchanged.

A test with a faked SDK object should pin down the following. A render failure after receive gives exactly one `reportFailure` and no show. A video error after `showAd` but before exposure gives exactly one `onAdClosed`, even when the SDK's own close follows. An expired ad is reported rather than shown. A second `showAd` does not reach the SDK. A receive callback after `destroyAd` fires no `onAdLoaded`. A normal load, show, expose and close still gives one `onAdLoaded`, one `onAdShowed`, then `onRewardFinish` and `onAdClosed`.

@@ -17,6 +17,19 @@
     public UnifiedInterstitialAD interstitialAd;
     public static final int initialIndex = 0;
 
+    // Lifecycle of the current interstitial, ordered from load to teardown
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_FAILED = 7;
+    private static final int STATE_DESTROYED = 8;
+
+    private volatile int adState = STATE_IDLE;
+
     public InterstitialAd(Context context, AdSource2 source, PositionConfigBean.PositionConfigItem config, AdEventListener2 eventListener, NativeAdViewHolder adParams, String slotId) {
         super(context, source, config, eventListener, adParams, slotId);
     }
@@ -24,6 +37,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        adState = STATE_DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -31,9 +45,21 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.showFullScreenAD(activity);
-        }
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        int state = adState;
+        if (state != STATE_RECEIVED && state != STATE_RENDERED) {
+            debugToast("not ready to show (" + stateName(state) + ")");
+            return;
+        }
+        if (!ad.isValid()) {
+            handleFailure("interstitial expired before show");
+            return;
+        }
+        adState = STATE_SHOWING;
+        ad.showFullScreenAD(activity);
     }
 
     @Override
@@ -54,6 +80,7 @@
 
         if (getActivity() == null) {
             String noActivity = StringDecoder.decode("");
+            adState = STATE_FAILED;
             releaseResources();
             reportFailure(noActivity);
             if (AppBootstrap2.appConfig.debug) {
@@ -68,6 +95,11 @@
             @Override
             public void onADReceive() {
                 String onADReceive = StringDecoder.decode("");
+                if (adState != STATE_LOADING) {
+                    // Late callback for a load that already failed or was destroyed
+                    return;
+                }
+                adState = STATE_RECEIVED;
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
                 adLoaded = true;
@@ -112,9 +144,12 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         String onVideoError = StringDecoder.decode("");
+                        String reason = "interstitial video error";
                         if (adError != null) {
                             String error = StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
+                            reason = error;
                         }
+                        handleFailure(reason);
                     }
 
                     @Override
@@ -133,6 +168,11 @@
             @Override
             public void onADExposure() {
                 String onADExposure = StringDecoder.decode("");
+                int state = adState;
+                if (state == STATE_SHOWN || state == STATE_CLOSED || state == STATE_DESTROYED) {
+                    return;
+                }
+                adState = STATE_SHOWN;
 
                 if (eventListener != null) {
                     eventListener.onAdShowed();
@@ -162,6 +202,11 @@
             @Override
             public void onADClosed() {
                 String onADClose = StringDecoder.decode("");
+                if (adState == STATE_CLOSED || adState == STATE_DESTROYED) {
+                    // The close was already delivered when the show was aborted
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if (eventListener != null) {
                     eventListener.onRewardFinish();
                     eventListener.onAdClosed();
@@ -170,6 +215,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                adState = STATE_FAILED;
                 sendLossNotice("", 0, 3);
 
                 String preNoAd = StringDecoder.decode("");
@@ -182,12 +228,14 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (adState == STATE_RECEIVED) {
+                    adState = STATE_RENDERED;
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                handleFailure("interstitial render failed");
             }
 
             @Override
@@ -199,6 +247,7 @@
 
         };
 
+        adState = STATE_LOADING;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(requestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, listener);
@@ -225,6 +274,55 @@
     @Override
     public boolean isTemplateAd() {
         return true;
+    }
+
+    // A failure before the show turns into a load failure; during the show it ends the show
+    private void handleFailure(String reason) {
+        int state = adState;
+        if (state == STATE_SHOWING) {
+            adState = STATE_CLOSED;
+            debugToast(reason);
+            if (eventListener != null) {
+                eventListener.onAdClosed();
+            }
+        } else if (state == STATE_LOADING || state == STATE_RECEIVED || state == STATE_RENDERED) {
+            adState = STATE_FAILED;
+            adLoaded = false;
+            releaseResources();
+            reportFailure(reason);
+        }
+    }
+
+    private void debugToast(String message) {
+        if (AppBootstrap2.appConfig.debug) {
+            StringBuilder sb = new StringBuilder();
+            Toast.makeText(context, StringConcat.appendAll(sb, sourceName, " ", message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_RECEIVED:
+                return "received";
+            case STATE_RENDERED:
+                return "rendered";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
